Screens that show a user's name read the nickname directly. When the server sends no nickname, the account has an empty string, and the screen shows a blank label. There should be one agreed way to get a readable name for any account: the nickname, or a sensible fallback when it is missing or blank.

Today the entity only exposes `getNickName`, which returns the raw field. The accounts built from server JSON fill that field with `optString`, so a missing nickname becomes an empty string, not null. Every screen that wants to label a user therefore gets "" and shows nothing, unless it repeats its own fallback logic. The entity already holds everything a fallback needs: `mobile` is set from the phone number in the server JSON, and `id` identifies the account. That makes this class the natural place to decide what name to show.

I am adding `resolveDisplayName()`. It returns the nickname when it has visible text, otherwise the mobile number, otherwise the id. The id may itself be null when nothing is known. I avoid a `get` prefix on purpose. If any bean-style mapper probably walks this entity's getters, a new read-only property would appear in its output and change a stored or sent shape. A plain method name keeps the existing properties exactly as they are. I also leave `getNickName` untouched, because the nickname edit screen must keep showing the real, possibly empty, value.

Blank handling goes into a small private static helper, `isBlank`. It treats null, the empty string and whitespace-only strings alike, using `trim().length()` so it does not depend on newer string APIs. Whitespace-only nicknames count as missing, because showing "   " is no better than showing nothing. The helper is private, so `equals`, `hashCode` and `toString` are unaffected and no field changes.

Some examples. With nickName "Tom" and mobile "13800000000", the method returns "Tom", just as `getNickName` does. With nickName "" and the same mobile, `getNickName` still returns "", while the new method returns "13800000000". With nickName "  ", mobile "" and id "42", it returns "42". With everything null, it returns null. A test should pin down each of these cases, including the whitespace-only nickname.

@@ -63,6 +63,18 @@
 
 	public String getNickName() {
 		return nickName;
+	}
+
+	/**
+	 * Name to show for this user: the nickname when it has visible text,
+	 * otherwise the mobile number, otherwise the id (which may be null).
+	 */
+	public String resolveDisplayName() {
+		if (!isBlank(nickName))
+			return nickName;
+		if (!isBlank(mobile))
+			return mobile;
+		return id;
 	}
 
 	public String getPassword() {
@@ -235,6 +247,10 @@
 		this.utime = utime;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Lists all thirteen fields, starting with id and mobile, in an order unlike the declaration
 	 * order.
